The progress ring shows how far an upload has gone only as an arc. There is no number, so users cannot tell whether they are at 40% or 45%, and they cannot tell whether a full-looking ring really means done. The view should write the completed percentage in the centre of the ring by default. The number should never go below 0% or above 100%, and it should only read 100% once progress has reached the maximum. Screens that want a bare ring should be able to turn the label off, and change its colour or size.

Today onDraw paints the background image through super.onDraw and then strokes a single arc. The arc starts at -90 degrees and sweeps 360 * (progress / maxProgress), so it runs clockwise from twelve o'clock. Nothing else is drawn. The upload screen calls setProgress with each new value, and the only feedback the user gets is the length of that white arc over the background drawable. Reading a precise figure off an arc is guesswork, which is why a label is wanted.

The natural place for the label is the centre of the oval that onDraw already computes. That oval is the ring's real geometry, including the asymmetric insets and the top-left anchoring of non-square views. Take a 200 by 200 view: left and top are 15, right and bottom are 183. The centre is then 99, not 100, and the oval is 168 wide. Centring the text on oval.centerX() and oval.centerY() keeps it inside the ring even for a 200 by 300 view, where the ring is squeezed into a 200 square at the top. Using getWidth()/2 and getHeight()/2 would put the label well below the ring's centre in that case.

The text needs its own Paint. The existing paint is set to STROKE with a stroke width of 25, and drawing text with it would give bloated outlined glyphs. I give the class a second field, textPaint. In init it gets anti-aliasing, FILL style, white to match the arc, and Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal middle of the string. Vertical centring uses the font metrics. The baseline is centerY minus (ascent + descent) / 2, which puts the visual middle of the digits on the ring's centre without measuring text bounds. It also needs no import beyond Paint, which the file already has.

For size, a fixed default in pixels would look tiny on large rings and overflow small ones. So when no explicit size is set, the text size is a quarter of the oval width: 42 for the 200 square example. A caller can override this with setPercentTextSize. A value of zero or less means go back to the automatic size. The colour can be changed with setPercentTextColor. I keep the label on by default, because the point is that the existing upload screen shows the number without further changes. setShowPercentText(false) restores exactly the old bare ring.

Computing the number is where the care goes. The arc's sweep is not clamped: progress beyond maxProgress just gives a full circle, and a negative value sweeps backwards. The label must still read sensibly in those cases. So a new public getPercent returns 0 when progress is at or below zero, and 100 when progress is at or above maxProgress. It also returns 0 when maxProgress is zero or less, instead of dividing into infinity or NaN. Otherwise it returns the integer part of progress * 100 / maxProgress. Truncating rather than rounding means 99.6 of 100 shows 99%, so 100% appears only when the work is really complete.

I multiply by 100 before dividing instead of dividing first. With progress 29 and maxProgress 100, 29f / 100f is slightly below 0.29 in float, and scaling that afterwards risks an off-by-one under truncation. 2900f / 100f is exactly 29. For the integral values the upload screen is likely to pass, the result is exact.

Two examples. With maxProgress 100 and progress 25, the present code draws a 90 degree arc and nothing else. The new code draws the same 90 degree arc and "25%" centred at (99, 99) in a 200 square view. With progress 130, both draw a full circle, and the new label reads "100%" rather than "130%". With progress -10, the arc is unchanged, a 36 degree sweep counterclockwise, and the label reads "0%".

The label depends on maxProgress too, and setMaxProgress currently stores the value without invalidating. That was already a small staleness for the arc. With a printed number it becomes visible, because the text would be wrong until the next setProgress. So setMaxProgress now calls invalidate(), like setProgress does. The only effect a caller notices is a redraw. The new setters for visibility, colour and size invalidate as well. I also add getProgress, since a caller that can read getPercent and getMaxProgress will reasonably expect to read the raw value back. The public progress and maxProgress fields stay as they are.

The arc drawing line and its comment stay exactly as they are, so the ring itself looks the same. The file header comment currently says onDraw strokes an arc and setProgress redraws the ring. It needs to mention the centred percentage and that the label is redrawn too. The upload screen's findViewById cast and setProgress calls compile and behave as before, except that they now also get the number in the middle. That is the requested outcome.

A test should pin down getPercent at its boundaries: 0 and negative progress give 0; exactly maxProgress and anything above give 100; maxProgress of 0 gives 0; 99.9 of 100 gives 99; 29 of 100 gives 29; and 1 of 3 gives 33. For drawing, a Robolectric-style or canvas-capturing test could check that drawText receives "25%" at the oval centre when the label is on, and is not called at all after setShowPercentText(false).

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring over a fixed background image: onDraw strokes an arc whose sweep is
- * progress as a fraction of maxProgress, starting from the top. setProgress stores the value and
- * invalidates the view so the ring is redrawn; maxProgress defaults to 100.
+ * progress as a fraction of maxProgress, starting from the top, and by default writes the completed
+ * percentage, held within 0% to 100%, in the centre of the ring. setProgress stores the value and
+ * invalidates the view so the ring and the label are redrawn; maxProgress defaults to 100.
  */
 package com.framework.widget;
 
@@ -32,6 +33,15 @@
   // 填充块区域
   RectF oval;
 
+  // 百分比文字画笔
+  Paint textPaint = new Paint();
+
+  // 是否显示百分比文字
+  private boolean showPercentText = true;
+
+  // 百分比文字大小，0 表示按圆环大小自动计算
+  private float percentTextSize = 0;
+
   public MyProgressImageView(Context context) {
     super(context);
     init();
@@ -57,6 +67,11 @@
 
     oval = new RectF();
 
+    textPaint.setAntiAlias(true);
+    textPaint.setColor(Color.WHITE);
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+
     maxProgress = 100;
   }
 
@@ -81,10 +96,39 @@
 
     // Starting at -90 puts zero at twelve o'clock; progress 25 of 100 sweeps 90 degrees clockwise.
     canvas.drawArc(oval, -90, 360 * (progress / maxProgress), false, paint);
+
+    if (showPercentText) {
+      drawPercentText(canvas);
+    }
+  }
+
+  // The label sits on the centre of the oval; without an explicit size it is a quarter of the
+  // oval width, so 200 gives 42 centred at (99, 99).
+  private void drawPercentText(Canvas canvas) {
+    float size = percentTextSize > 0 ? percentTextSize : oval.width() / 4;
+    textPaint.setTextSize(size);
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
+    canvas.drawText(getPercent() + "%", oval.centerX(), baseline, textPaint);
+  }
+
+  /**
+   * Returns progress as a whole percentage of maxProgress, truncated and held within 0 to 100, so
+   * 100 appears only once progress reaches maxProgress. A maxProgress of zero or less gives 0.
+   */
+  public int getPercent() {
+    if (maxProgress <= 0 || progress <= 0) {
+      return 0;
+    }
+    if (progress >= maxProgress) {
+      return 100;
+    }
+    return (int) (progress * 100 / maxProgress);
   }
 
   public void setMaxProgress(float maxProgress) {
     this.maxProgress = maxProgress;
+    invalidate();
   }
 
   public float getMaxProgress() {
@@ -95,4 +139,28 @@
     this.progress = progress;
     invalidate();
   }
+
+  public float getProgress() {
+    return this.progress;
+  }
+
+  public void setShowPercentText(boolean showPercentText) {
+    this.showPercentText = showPercentText;
+    invalidate();
+  }
+
+  public boolean isShowPercentText() {
+    return this.showPercentText;
+  }
+
+  public void setPercentTextColor(int color) {
+    textPaint.setColor(color);
+    invalidate();
+  }
+
+  // A size of zero or less goes back to sizing the text from the ring.
+  public void setPercentTextSize(float percentTextSize) {
+    this.percentTextSize = percentTextSize;
+    invalidate();
+  }
 }
